Several tests in SdkUtilsTest each check a handful of unrelated behaviours in one method. The first failed assertion hides everything after it, and the test name does not say what broke. Some expectations are also too loose: connectivity is never checked with exactly one network down, file reading only ever sees a five-byte file, and the played percentage is tried with a single value.

Please have each behaviour fail on its own under a name that describes it, and close those gaps. Every existing check must be kept, and the tests must not depend on running order.

The tests in this class are bundles. One method goes from cache paths in the package process to cache paths in a ':push' process. Another covers wifi detection, the 4g name and loss of connectivity. A third extracts a zip, reads files and deletes a tree, a fourth sends three different reports, and the last covers the cache store and then the saved config. JUnit stops a method at its first failed assertion, so if the wifi check breaks I learn nothing about the 4g name or the disconnected case until wifi is repaired.

The second problem is what the bundles fail to tell apart. The network test queries isNetworkConnected twice: once just after an LTE network is made active, and once after a loop has set both the wifi and the mobile info to disconnected. Its comment says the answer should become false once both are down, yet no query happens between the two. The wifi info set earlier in that method is probably still connected at the first query, so the test sees only both up and both down.

Two values make that concrete. Suppose isNetworkConnected required both networks instead of either. With both up it returns true and with both down false, so the present assertions pass although the rule is wrong. With a query at wifi up and mobile down, the expected value is true, such an implementation returns false, and the test fails with the message "wifi CONNECTED, mobile DISCONNECTED".

So I want a small table of the four combinations, setting both infos explicitly through setNetworkInfo and expecting a connection whenever at least one is up. Setting both on every row means no row relies on what the shadow holds by default or on what the row before left behind. The message carries both states, because a bare true/false mismatch inside a loop would not say which row failed. The old check that an active LTE network counts as connected stays in the LTE test.

Splitting the network test means info and use can no longer be local functions, so they become private members beside a connectivity shadow held in a field. The reset of lastTime has to travel with use. Its comment mentions a 60 second cache in NetworkUtils, and with separate tests in no fixed order a wifi answer cached by one could otherwise leak into another. With the reset in place I can also assert that an LTE network is not taken for wifi, which the present lines never ask.

The connectivity table does not go through use, so lastTime is not zeroed there. That looks safe: the present test already sees isNetworkConnected go from true to false without a reset in between, so that call evidently reads the service fresh. If it ever started to use the cache, the last row would catch it.

The cache path test splits cleanly at the point where processName is set. Both halves start from what setUp establishes, and the second assigns its own name and turns multiProcess on itself, so neither needs the other to have run. I leave the assertions themselves alone, since they already pin both the location and the directory name.

File reading is now checked only on what the zip produced: "hello", five bytes, and an empty file. A reader that takes a single chunk from the stream and returns it gives the right five bytes, so the present check passes. On 20,000 bytes, more than twice a common 8 KB buffer, the same reader would return a short array and assertArrayEquals would fail. I keep a five-byte size next to the large one so the small case is still covered, and the empty file must still read as null.

Once reading has its own test, the extraction test should no longer lean on readFileBytes, or a reading fault would show up as an extraction fault. It can check the extracted contents with the standard library: d/a.txt holds "hello", and b.txt is a real file of length zero. The isFile part matters, because length() also returns zero for a file that does not exist. Deletion then gets its own directory with a nested file, so it too stands apart from the zip code.

The reports need the most care. EventBuilder.SENT is reached through the class and collects events, and the present method turns all of it into a map by label. That is adequate while each label is reported once in one method. After the split, a report that sent nothing could be satisfied by an event left over from another test, if one with the same label had been sent. I therefore note how many events exist before the report runs and look only at the ones after that.

I considered emptying SENT in setUp instead. That assumes the collection can be changed from here, and nothing in these lines shows that it can, while counting and skipping only reads it. Asking for a single matching event is also stricter than the map, which quietly keeps the last of two events with one label, so a report sent twice would now fail. I expect each call to send its event once, though this is worth confirming on the first run.

With that helper in place, the cache loss report can be checked for both kinds of ad. Today only a video ad goes through it, so a hard-coded "video_normal_ad" would pass; an image ad should give "image_normal_ad", the value the load report already uses for the same kind of ad. The percentage has the same weakness. 7500 ms of 15 seconds gives 50, and a constant 50 would satisfy that. A second call with 3750 ms must give 25, and the fraction is exact, so rounding does not blur the result.

I pass 7500 and 3750 as literals and do not loop over pairs, because the parameter type of reportDestroyDuration is not evident here, and an Int variable would not compile against a Long parameter where a literal does. The two ads move into fields under the names videoAd and imageAd, so that the assignment to video inside apply clearly refers to the property of the ad.

The last method divides at the line that sets appContext. The store half needs the context given to StatsManager, while the config half sets appContext right before saving, which is probably the only extra state it needs. I keep the config checks in one test rather than one per number, since a hit and two misses against the same saved value are what together show that both numbers matter. Finally, the header comment should say that each test pins one behaviour, so the next case is added in the same way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SdkUtils. They cover process names and per-process cache paths, network
  * state read from the connectivity service, zip extraction that stays inside the target, file
- * reading and deletion, stats reports, the cache store and saved network config. setUp resets
- * static SDK state before each test.
+ * reading and deletion, stats reports, the cache store and saved network config. Each test pins
+ * one behaviour, and setUp resets static SDK state before it runs.
  */
 package ad.cache.util
 
@@ -37,6 +37,9 @@
 @Config(application = Application::class)
 class SdkUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val videoAd = AdInfo().apply { video = AdInfo.Video() }
+    private val imageAd = AdInfo()
 
     @Before
     fun setUp() {
@@ -49,14 +52,17 @@
     }
 
     @Test
-    fun cacheFilesGoUnderTheCacheDirWithTheProcessPrefixOutsideTheMainProcess() {
+    fun mainProcessCacheFilesGoStraightUnderTheCacheDir() {
         // With no name set, the test process counts as the package process, so files go straight
         // under cacheDir/ad_splash_cache, and that directory is created.
         assertEquals(app.packageName, SdkUtils.getProcessName(app))
         assertTrue(SdkUtils.isMainProcess(app) && SdkUtils.isPackageProcess(app))
         assertEquals(File(app.cacheDir, "ad_splash_cache/a.mp4"), SdkUtils.getProcessCacheFile("a.mp4"))
         assertTrue(File(app.cacheDir, "ad_splash_cache").isDirectory)
-
+    }
+
+    @Test
+    fun cacheFilesGetTheProcessPrefixOutsideTheMainProcess() {
         // A ':push' suffix makes the process neither main nor package. With multiProcess on, the
         // directory name becomes the process name with ':' turned into '-', followed by
         // '-ad_splash_cache'.
@@ -67,30 +73,43 @@
         assertEquals(File(dir, "a.mp4"), SdkUtils.getProcessCacheFile("a.mp4"))
     }
 
-    @Test
-    fun networkStateAndTypeComeFromTheConnectivityService() {
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        fun info(type: Int, subtype: Int, state: NetworkInfo.State) =
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, subtype, true, state)
-        // Sets the active network, then zeroes NetworkUtils' lastTime by reflection so that the
-        // next query reads this network instead of the cached one.
-        fun use(type: Int, subtype: Int) {
-            cm.setActiveNetworkInfo(info(type, subtype, NetworkInfo.State.CONNECTED))
-            NetworkUtils::class.java.getDeclaredField("lastTime").apply { isAccessible = true }.setLong(null, 0) // its 60 s cache
-        }
+    private fun info(type: Int, subtype: Int, state: NetworkInfo.State) =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, subtype, true, state)
+
+    // Sets the active network, then zeroes NetworkUtils' lastTime by reflection so that the
+    // next query reads this network instead of the cached one.
+    private fun use(type: Int, subtype: Int) {
+        connectivity.setActiveNetworkInfo(info(type, subtype, NetworkInfo.State.CONNECTED))
+        NetworkUtils::class.java.getDeclaredField("lastTime").apply { isAccessible = true }.setLong(null, 0) // its 60 s cache
+    }
+
+    @Test
+    fun anActiveWifiNetworkIsRecognised() {
         use(ConnectivityManager.TYPE_WIFI, 0)
         assertTrue(SdkUtils.isWifiNetwork(app))
+    }
+
+    @Test
+    fun anActiveLteNetworkIsConnectedAndNamed4gAndNotWifi() {
         use(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         assertEquals("4g", SdkUtils.getNetworkTypeName())
         assertTrue(SdkUtils.isNetworkConnected(app))
-        // isNetworkConnected is expected to be false once both the wifi and the mobile infos
-        // report disconnected.
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) cm.setNetworkInfo(type, info(type, 0, NetworkInfo.State.DISCONNECTED))
-        assertFalse(SdkUtils.isNetworkConnected(app))
-    }
-
-    @Test
-    fun zipEntriesAreExtractedInsideTheTargetOnlyAndFilesAreReadAndDeleted() {
+        assertFalse(SdkUtils.isWifiNetwork(app))
+    }
+
+    @Test
+    fun theNetworkIsConnectedUnlessWifiAndMobileAreBothDown() {
+        val up = NetworkInfo.State.CONNECTED
+        val down = NetworkInfo.State.DISCONNECTED
+        for ((wifi, mobile) in listOf(up to up, up to down, down to up, down to down)) {
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, wifi))
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, 0, mobile))
+            assertEquals("wifi $wifi, mobile $mobile", wifi == up || mobile == up, SdkUtils.isNetworkConnected(app))
+        }
+    }
+
+    @Test
+    fun zipEntriesAreExtractedInsideTheTargetOnly() {
         val root = File(app.cacheDir, "zip").apply { mkdirs() }
         val zip = File(root, "a.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
@@ -104,42 +123,74 @@
         // would resolve to root/evil.txt.
         assertEquals(listOf("d", "d/a.txt", "b.txt").map { File(target, it) }, SdkUtils.unzipFile(zip.path, target.path))
         assertFalse(File(root, "evil.txt").exists())
-        val a = File(target, "d/a.txt")
-        assertEquals("hello", String(SdkUtils.readFileBytes(a)))
+        assertEquals("hello", File(target, "d/a.txt").readText())
+        assertTrue(File(target, "b.txt").isFile && File(target, "b.txt").length() == 0L)
+    }
+
+    @Test
+    fun filesAreReadWholeAndAnEmptyFileReadsAsNull() {
+        val file = File(app.cacheDir, "read.bin")
+        // The larger size does not fit in a common 8 KB buffer, so one chunk is not enough.
+        for (size in listOf(5, 20_000)) {
+            val bytes = ByteArray(size) { it.toByte() }
+            assertArrayEquals(bytes, SdkUtils.readFileBytes(file.apply { writeBytes(bytes) }))
+        }
         // An empty file reads as null, not as an empty array.
-        assertNull(SdkUtils.readFileBytes(File(target, "b.txt")))
+        assertNull(SdkUtils.readFileBytes(file.apply { writeBytes(ByteArray(0)) }))
+    }
+
+    @Test
+    fun aDirectoryIsDeletedWithItsContents() {
+        val target = File(app.cacheDir, "tree")
+        File(target, "d").mkdirs()
+        File(target, "d/a.txt").writeText("hello")
         SdkUtils.deleteRecursively(target)
         assertFalse(target.exists())
     }
 
-    @Test
-    fun statsReportsHandTheirParamsToTheEventReporter() {
-        val video = AdInfo().apply { video = AdInfo.Video() }
-        val image = AdInfo()
+    // Runs the report and returns the params of the one event it sends under the label, parsed
+    // from the string stored in its ext JSON. Events sent before the report are skipped.
+    private fun paramsSent(label: String, report: () -> Unit): JSONObject {
+        val before = EventBuilder.SENT.count()
+        report()
+        return EventBuilder.SENT.drop(before).single { it.label == label }.let { JSONObject(it.extJson.getString("")) }
+    }
+
+    @Test
+    fun aCacheLossReportNamesTheCreativeType() {
+        assertEquals("video_normal_ad", paramsSent("cache_loss") { SdkUtils.reportCacheLoss(videoAd) }.get("openad_creative_type"))
+        assertEquals("image_normal_ad", paramsSent("cache_loss") { SdkUtils.reportCacheLoss(imageAd) }.get("openad_creative_type"))
+    }
+
+    @Test
+    fun aLoadReportCarriesItsParamsAndRecordsTheDuration() {
         // The load started 50 ms ago with a server time of 7, so the recorded duration is at least
         // 50.
         val loader = NetLoadInfo().apply { startTime = System.currentTimeMillis() - 50; serverTime = 7 }
-        SdkUtils.reportCacheLoss(video)
-        SdkUtils.reportLoadNetDuration(image, 2, loader)
-        SdkUtils.reportDestroyDuration(video, 7500, 15f, true)
-        // Each sent event is indexed by its label, with its params parsed from the string stored
-        // in its ext JSON.
-        val events = EventBuilder.SENT.associate { it.label to JSONObject(it.extJson.getString("")) }
-        assertEquals("video_normal_ad", events["cache_loss"]!!.get("openad_creative_type"))
-        assertEquals(listOf("image_normal_ad", 2, 7), events["load_net_duration"]!!.let { e -> listOf("openad_creative_type", "open_ad_cache_type", "sever_time").map { e.get(it) } })
+        val params = paramsSent("load_net_duration") { SdkUtils.reportLoadNetDuration(imageAd, 2, loader) }
+        assertEquals(listOf("image_normal_ad", 2, 7), listOf("openad_creative_type", "open_ad_cache_type", "sever_time").map { params.get(it) })
         assertTrue(loader.duration >= 50)
-        // 7500 ms played of a 15-second video gives 7500 / 15000 = 50 percent.
-        assertEquals(50, events["destroy"]!!.get("video_percent"))
-    }
-
-    @Test
-    fun theAdCacheStoreIsMadeOnceAndTheNetworkConfigIsKept() {
+    }
+
+    @Test
+    fun aDestroyReportGivesThePlayedPercentOfTheVideo() {
+        // 7500 ms played of a 15-second video gives 7500 / 15000 = 50 percent, and 3750 ms gives 25.
+        assertEquals(50, paramsSent("destroy") { SdkUtils.reportDestroyDuration(videoAd, 7500, 15f, true) }.get("video_percent"))
+        assertEquals(25, paramsSent("destroy") { SdkUtils.reportDestroyDuration(videoAd, 3750, 15f, true) }.get("video_percent"))
+    }
+
+    @Test
+    fun theAdCacheStoreIsMadeOnceOnTheStatsContext() {
         StatsManager.getInstance().context = app
         val store = SdkUtils.getCacheManager()
         // getCacheManager returns the same store on each call, built on the context given to
         // StatsManager.
         assertSame(store, SdkUtils.getCacheManager())
         assertSame(app, (store as AdCacheStoreImpl).context)
+    }
+
+    @Test
+    fun aTncConfigIsReadBackOnlyUnderBothItsNumbers() {
         appContext = app
         SdkUtils.saveTncConfig(app, 1, "{\"ttl\":60}", 3)
         // A config saved under the numbers 1 and 3 is read back only when both numbers match;
